When device authentication is available but the confirmation setting has no stored value or fails to load, building the unlock screen fails outright. A missing preference should not block unlocking: the prompt should still be offered, asking for confirmation, while cancellation keeps working as usual.

When the status is `AuthStatusAvailable`, the prompt is built from one read of `confirmationSettings.requireConfirmation`: `FlowOps.first` takes the first value and the result is cast straight to `Boolean`. That assumes the setting always yields a real value. If the first value is null, the cast throws. If the flow ends without emitting or its source fails, `FlowOps.first` presumably throws as well, and nothing around that line handles it. One preference that only tunes the prompt can therefore stop the whole screen state from being produced.

I want a fallback that keeps the prompt. Making the prompt null on failure would be easy, since that branch already exists, but it would take away an unlock option because of an unreadable preference. Falling back to false would silently skip a confirmation the user may have asked for, so true is the right answer when the setting is unknown: at worst there is one extra step. I put the read in a small private suspend function, so the prompt construction still receives a plain `Boolean` and reads as before.

Catching `Exception` broadly has one trap: the read suspends, so leaving the screen can surface as a `CancellationException`, and turning that into a default would let cancelled work carry on. I rethrow it before the general catch. The cast stays outside the try, so a value of the wrong type still fails loudly instead of being mistaken for a missing setting. A flow that never emits still suspends as it does today; a timeout would be a separate decision.

With a stored false, both the present and the new lines pass false to `UnlockPrompt`, and a stored true likewise stays true. With a first value of null, the present cast throws, while the new function returns true and the prompt is built. A source that throws an `IOException` also gives true. Tests should pin down those cases, plus a cancelled read still ending in cancellation.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow as SessionState
 import kotlinx.coroutines.sync.Mutex as SessionLock
 import unnamed.SavePolicy as SavedValueType
@@ -45,6 +46,22 @@
         submitHandler: SubmitHandler,
     ) : this(0, actions, unlockSource, authStatusSource, confirmationSettings, submitHandler)
 
+    /**
+     * Reads the first value of the confirmation setting. A value that is missing or cannot be
+     * loaded counts as true, so the prompt is still offered and asks for confirmation.
+     */
+    private suspend fun readRequireConfirmation(confirmationSettings: ConfirmationSettings): Boolean {
+        val stored = try {
+            FlowOps.first(confirmationSettings.requireConfirmation)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must still stop the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return (stored as Boolean?) ?: true
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -67,7 +84,7 @@
                 val prompt = if (status is AuthStatusAvailable) {
                     // Only the first value of the confirmation setting is read, so later changes
                     // do not reach this prompt.
-                    val requireConfirmation = FlowOps.first(confirmationSettings.requireConfirmation) as Boolean
+                    val requireConfirmation = readRequireConfirmation(confirmationSettings)
                     val navigate = NavigateAction(11, actions)
                     val text = StringResources.promptText.value
                     UnlockPrompt(CommonUtils.newWrapper(text, text), requireConfirmation, PromptCallback(8, session, navigate))
